Logging out is the only request this SDK runs on the caller's thread. Loading, authorization, subscription queries, subscribing and unsubscribing all start their own thread, but logout blocks until the server answers. An app that logs out from a button handler on the main thread stalls the UI, and on Android the platform may reject the network call outright. Existing code that relies on logout finishing before the next line runs must keep working. Apps also need a way to log out without blocking, with the result still arriving through the usual logout callback.

Today `logout()` builds an `lq`, calls `manager.a(mToken, mDevId, mAppId, mAppSecret)`, logs the raw string, and parses it in the same stack frame. If the code is 0 it clears `isLogin` and `isAouthorize`. It then calls `mListener.onTelcomLogout(code, msg)` and sets `isManumalLogin`. The comment inside the method says plainly that it runs on the caller's thread, unlike the other requests. The class header lists loading, authorize, getUserSubscribe, unSubscribe and subscribe as the threaded ones, and logout is missing from that list. So the gap is real. A caller on the UI thread waits for a round trip to the server. Since `lq` almost certainly does network I/O, a strict-mode Android app would probably get a NetworkOnMainThreadException.

I can't simply move `logout()` onto a thread. Existing test code calls `sdk.logout()` and probably checks the listener result or `isLogin` right afterwards. An example caller also calls `subscribe`, then `authorize`, then `logout` in sequence. Making `logout()` asynchronous would silently change when those observations become true. The safe shape is to keep `logout()` synchronous and add a second entry point, `logoutAsync()`, that does exactly the same work on a new thread. Callers who want non-blocking behaviour have to name it, so it is a public name.

To avoid two copies of the parsing and flag updates, I move the body of `logout()` into a private `doLogout()`. `logout()` calls it directly. `logoutAsync()` starts a `new Thread()` whose `run()` calls it, in the same anonymous-subclass style that `loading()` and `authorize()` already use. The body keeps its order and its details. It logs with the existing "mLoding==" text, clears the flags only on code 0, calls the listener, then marks `isManumalLogin`, and it still does not mark that flag when parsing throws. The tail of the method stays exactly as it is, and only its header changes from `logout()` to `doLogout()`.

I considered other ways to get off the main thread. One is to post the work through a `Handler` the caller supplies, as `authorize` accepts one. Another is an overload `logout(boolean)`. A Handler parameter adds a second reporting channel that logout never had, because results already go through `onTelcomLogout`. A boolean overload is easy to misread at the call site. A separately named method matches how the rest of the class treats threading: the name tells you where the callback arrives.

There are some edge cases with the asynchronous path. `mToken` and the credentials are read when the thread runs, not when `logoutAsync()` is called. That matches how `authorize` and `getUserSubscribe` behave, since they read the fields inside `run()`. Any exception from `lq` other than JSONException escapes the thread's `run()`, just as it would in `loading()`. `isLogin`, `isAouthorize` and `isManumalLogin` are then written from a worker thread. That is already the case for `isLoading`, `mToken` and `isLogin` in `loading()`, so I don't make the fields volatile as part of this. That would be a broader change to the class. A caller who reads `isLogin` immediately after `logoutAsync()` returns will still see the old value, and the listener callback is the signal that logout has finished.

Take a response of {"code":0,"msg":"ok"}. Today `logout()` returns only after `isLogin` and `isAouthorize` are false, `onTelcomLogout(0, "ok")` has been called on the caller's thread, and `isManumalLogin` is true. After the change `logout()` gives exactly that. `logoutAsync()` returns at once. Shortly afterwards, on a worker thread, the same three state changes happen and `onTelcomLogout(0, "ok")` arrives.

Take {"code":5,"msg":"busy"} instead. Both paths leave `isLogin` untouched, report `onTelcomLogout(5, "busy")` and still set `isManumalLogin`, because that line follows the listener call whatever the code is.

Comments need updating in three places. The class header says which operations send `mToken` and which run on new threads, so it should now name `logoutAsync` in both lists. The `isManumalLogin` field comment says it is set by logout, and that now applies to both entry points. The in-method comment of `logout()` should point to the asynchronous alternative while still saying that `logout()` itself stays on the caller's thread.

Tests should pin a few things down. `logout()` must still complete synchronously, so the existing assertions right after `sdk.logout()` keep passing. `logoutAsync()` must deliver `onTelcomLogout` with the parsed code and message, and it must do so on a thread other than the caller's. Once that callback has arrived, `isLogin` must be false for code 0 and `isManumalLogin` must be true. A subsequent `loading()` that obtains a uid must then leave `isLogin` false, exactly as after a synchronous logout.

@@ -3,9 +3,10 @@
  * uid, phone status, login and authorization flags). Each operation creates an lq instance, passes
  * it the stored credentials, parses the JSON string that comes back, updates the flags and reports
  * the code to the shared listener. initSDK stores the configuration and clears the token. loading
- * then obtains the token and uid, and authorize, getUserSubscribe, subscribe, unSubscribe and
- * logout all send mToken. loading, authorize, getUserSubscribe, unSubscribe and subscribe run on
- * new threads, so their listener calls arrive off the caller's thread.
+ * then obtains the token and uid, and authorize, getUserSubscribe, subscribe, unSubscribe,
+ * logout and logoutAsync all send mToken. loading, authorize, getUserSubscribe, unSubscribe,
+ * subscribe and logoutAsync run on new threads, so their listener calls arrive off the caller's
+ * thread.
  */
 package com.privitor.sdk.ctcc;
 
@@ -61,8 +62,8 @@
 	public boolean isLogin = false;
 	public boolean isLoading = false;
 	/**
-	 * Set by logout and cleared by initSDK; loading reads it so that obtaining a token again does
-	 * not mark the user as logged in.
+	 * Set by logout and logoutAsync and cleared by initSDK; loading reads it so that obtaining a
+	 * token again does not mark the user as logged in.
 	 */
 	public boolean isManumalLogin = false;// 用于记录用户是否之前主动注销了登录。
 	boolean isAouthorize = false;
@@ -411,8 +412,25 @@
 	 * 2.注销 
 	 */
 	public void logout() {
-		// Runs on the caller's thread, unlike the other requests. Code 0 clears isLogin and
-		// isAouthorize.
+		// Runs on the caller's thread, unlike the other requests; logoutAsync sends the same
+		// request on a new thread. Code 0 clears isLogin and isAouthorize.
+		doLogout();
+	}
+
+	/**
+	 * 2.注销（异步）
+	 */
+	public void logoutAsync() {
+		// Same request and state changes as logout, but run on a new thread so that it can be
+		// called from the main thread; onTelcomLogout then arrives off the caller's thread.
+		new Thread() {
+			public void run() {
+				doLogout();
+			}
+		}.start();
+	}
+
+	private void doLogout() {
 		lq manager = new lq();
 		String getLogout = manager.a(mToken, mDevId, mAppId,
 				mAppSecret);// 注销
